The text renderer measures and draws different things. When a string contains the angle-bracket tags (<b>, </b>, <color=RRGGBB>, </color>, <image=name>), the measuring code understands them, but the drawing code prints them as literal characters. Any layout built from the measured width then disagrees with what is actually drawn. Drawing should obey the same tags, so bold, colour and inline images work in both places. A '<' that starts no known tag should count as ordinary text in both, rather than being drawn but measured as zero width.

Today measureText handles two families of markup. The first is the control characters: char 1 toggles bold, char 2 opens or closes a colour, and a pair of char 3 encloses an image name. The second is the angle-bracket tags <b>, </b>, <color=, </color> and <image=. drawTextStyled handles only the first family. Its own javadoc says so: '<' is drawn as an ordinary character there, so style tags appear as text. The two methods therefore disagree about any string that uses tags. A caller that measures a label to lay it out and then draws it gets a width for "Hi" in bold but sees "<b>Hi</b>" printed in plain. The imageLoader comment already promises pictures for <image= markers, but only the measuring side ever asks for one.

The tag recognition in measureText is also awkward. For every '<' it starts a StringBuffer and appends characters one at a time until the buffer equals a known tag or the text ends. After each append it compares the buffer against the five known tags with toString().equals. For a '<' that begins no tag, this walks the whole rest of the string and allocates five fresh Strings per character before giving up. When nothing matches, pos stays where it was, so that '<' adds no width at all. The drawing side renders the same character with its glyph. This is a second, smaller mismatch of the same kind.

I want one place that recognises a tag at a position and reports what it found and where it ends. Both loops should then act on that result. Copying the StringBuffer loop into drawTextStyled would be the obvious alternative, but then two copies of the recognition rules would have to stay in step, and keeping them in step is exactly what broke. A shared helper, matchTag, takes the text and the index of the '<'. It returns the index of the tag's last character, or the same index when no tag starts there. Java ME gives me no tuples, and this class keeps all of its state in statics anyway. So the helper leaves the kind of tag in a static byte, tagKind, and the colour digits or image name in a static String, tagValue.

The helper has to give measureText the same end positions as today. I check each case against the current code. For "<b>" the old loop stops with end at pos + 2. For "</b>" it stops at pos + 3. For "</color>" it stops at pos + 7. For "<color=" end sits on the '=' at pos + 6 and pos becomes end + 7, which is pos + 13, the place of '>' in "<color=FF0000>". For "<image=" end is pos + 6. The inner while collects characters from pos + 7 until it meets '>' or the end of the text, and pos is left on that '>' or at chars.length. With String.startsWith at an offset and String.indexOf for the '>', I get the same indices without the per-character buffer.

The prefixes are distinct. "<b>" cannot be the start of "<color=" or "<image=", and the two closing tags begin with "</". So testing the whole tag strings in the old order picks the same tag that the incremental match picked. Both calls exist in the CLDC String class.

Inside measureText the '<' branch becomes a guarded else-if. It runs only when ch is 60 and matchTag returns an index different from pos. A matched tag sets bold for kinds 1 and 2 and adds tagWidth(tagValue) for an image. The colour tags add nothing, as before. pos then moves to the returned end. An unmatched '<' now falls through to the ordinary character branch and adds charWidth('<', currentStyle). This is the one deliberate change in measured results. Take "a < b" measured in style 0. Today the result is the advance of 'a', two space widths and the advance of 'b'. With the new code it also includes the advance of '<', which is what drawTextStyled already draws there. For "<b>Hi</b>" the measured width stays the bold advances of 'H' and 'i'.

drawTextStyled gets the same guarded branch, placed after the newline case and before the glyph case. It keeps the existing rule that bold markers are obeyed only when the caller passed style 0. So <b> and </b> set currentStyle to 1 or 0 only in that case, and a caller drawing in style 1 keeps bold throughout. This matches measureText, where autoStyle is false for any non-zero style.

<color= parses tagValue as hex with Integer.parseInt. On failure it falls back to the caller's colour, as the char-2 path does. </color> restores the caller's colour. <image= draws the picture and advances the pen.

A colour tag with bad digits behaves slightly differently from the char-2 marker. With char 2, a failed parse leaves pos alone, so the six characters get drawn. With the tag, the characters are still skipped. I want that, because measureText always skips to pos + 13 for a colour tag whatever the digits are. Drawing them would bring back the width mismatch this work is meant to remove.

Drawing an image now happens for two markers, so I move the char-3 drawing code into a private drawTag. It takes the graphics, the name and the pen position, draws the image shifted 3 px right and centred vertically on the line, and returns tagWidth(name) as the advance. For an image 20 px high on a 14 px line, (20 - 14) >> 1 moves it up 3, as the old comment says; that comment moves with the code. The char-3 branch and the new image-tag branch both advance penX by the value drawTag returns. This matches what tagWidth contributes in measureText.

A few edge cases need checking. A colour tag cut short at the end of the text, such as "<color=FF", gives a tagValue made of the digits that remain. The substring is clamped with Math.min, so it cannot throw. The returned end is past the text, so the loops stop, just as measureText's pos + 13 already did. An image tag without '>' takes the rest of the text as the name and returns the text length, which again ends the loop. startsWith guarantees that at least the seven characters of "<color=" or "<image=" are present, so the substring start never passes the end.

The static tagKind and tagValue are written and read inside one loop iteration, and nothing else in the class touches them. Since pixelBuffer and the whole cache are already shared statics, this adds no new hazard. tagValue is reset on every call, so a stale image name cannot leak into a later match.

Comments need mending in several places. The class header should say that both walkers read the tags and that a '<' starting no tag is ordinary text. The drawTextStyled javadoc currently claims tags are drawn as text, and that becomes false. The old comment in the '<' branch of measureText, about building the tag one character at a time and unmatched '<' adding no width, goes away with that loop.

Existing callers keep working. RichTextList measures titles in style 1 and draws them in style 1. TitleBar and Tooltip use textWidth, and App and MapView use drawText with style 0. Their plain strings contain no '<', so nothing they get changes.

A test should cover several cases. measureText of "<b>Hi</b>" in style 0 should equal the bold advances of 'H' and 'i', and drawing it should emit no glyph for '<', 'b' or '/'. "<image=square>" should measure 6 plus the registered image width and draw that image once. "<color=00FF00>x</color>y" should give the same width as "xy". For "a < b", measureText should now include charWidth('<', 0). Another case should show that <b> in style 1 leaves the glyphs bold. Finally, "<color=ZZZZZZ>q" should draw only 'q', in the base colour.

@@ -5,8 +5,9 @@
  * sizes the image cache from a memory limit. loadText calls it first and pre-renders given
  * strings; the static tables are null until then. measureText and drawTextStyled walk the same
  * inline markers: char 1 toggles bold, char 2 opens or closes a six-hex-digit colour, and a pair
- * of char 3 encloses an image name looked up through imageLoader. Each cached image is found
- * through per-character variant arrays keyed by colour and style.
+ * of char 3 encloses an image name looked up through imageLoader. Both also read the tags <b>,
+ * </b>, <color=RRGGBB>, </color> and <image=name>; a '<' that starts none of them is ordinary
+ * text. Each cached image is found through per-character variant arrays keyed by colour and style.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
    private static final byte[] bitMasks = {
        1, 2, 4, 8, 16, 32, 64, -128
    };
+   /**
+    * Kind of the tag last found by matchTag: 0 none, 1 <b>, 2 </b>, 3 <color=, 4 </color>, 5
+    * <image=.
+    */
+   private static byte tagKind = 0;
+   /**
+    * The hex digits of the last colour tag or the name of the last image tag, otherwise null.
+    */
+   private static String tagValue = null;
 
    /**
     * Returns -1 when fonts are already loaded or a read fails. Otherwise it returns the estimated
@@ -329,6 +339,7 @@
       boolean autoStyle = style == 0;
       boolean bold = false;
       boolean colored = false;
+      int tagEnd;
 
       while(++pos < chars.length) {
          char ch;
@@ -351,51 +362,18 @@
 
             width += tagWidth(name.toString());
             pos = end;
-         } else if(ch == 60) {
-            // Builds a tag one character at a time until it equals a known tag. An unmatched '<'
-            // adds no width, and scanning resumes after it.
-            StringBuffer tag = new StringBuffer();
-
-            for(int end = pos; end < chars.length; ++end) {
-               tag.append(chars[end]);
-               if(tag.toString().equals("<b>")) {
-                  bold = true;
-                  pos = end;
-                  break;
-               }
-
-               if(tag.toString().equals("</b>")) {
-                  bold = false;
-                  pos = end;
-                  break;
-               }
-
-               if(tag.toString().equals("<color=")) {
-                  // end is at '=', so +7 skips six hex digits and lands on '>': "<color=FF0000>"
-                  // ends exactly there.
-                  pos = end + 7;
-                  break;
-               }
-
-               if(tag.toString().equals("</color>")) {
-                  pos = end;
-                  break;
-               }
-
-               if(tag.toString().equals("<image=")) {
-                  int offset = 0;
-                  StringBuffer imageName = new StringBuffer();
-
-                  // The name runs from after the '=' to the closing '>', where pos is left.
-                  while(++offset + end < chars.length && chars[offset + end] != 62) {
-                     imageName.append(chars[offset + end]);
-                  }
-
-                  width += tagWidth(imageName.toString());
-                  pos = end + offset;
-                  break;
-               }
-            }
+         } else if(ch == 60 && (tagEnd = matchTag(text, pos)) != pos) {
+            // A known tag adds only an image's width; colour tags add nothing. A '<' that starts
+            // no known tag falls through and is measured as an ordinary character.
+            if(tagKind == 1) {
+               bold = true;
+            } else if(tagKind == 2) {
+               bold = false;
+            } else if(tagKind == 5) {
+               width += tagWidth(tagValue);
+            }
+
+            pos = tagEnd;
          } else {
             if(autoStyle) {
                currentStyle = (byte)(bold?1:0);
@@ -409,14 +387,16 @@
    }
 
    /**
-    * Returns at once for null or empty text. Unlike measureText, '<' is drawn as an ordinary
-    * character, so <b> style tags appear as text here.
+    * Returns at once for null or empty text. The same tags as in measureText are obeyed: <b> and
+    * </b> switch bold only when style is 0, <color=RRGGBB> sets the colour until </color>, and
+    * <image=name> draws a picture. A '<' that starts no tag is drawn as text.
     */
    public static void drawTextStyled(Graphics g, String text, int x, int y, int color, byte style) {
       if(text != null && !text.equals("")) {
          byte currentStyle = style;
          int currentColor = color;
          int penX = x;
+         int tagEnd;
          boolean colored = false;
          char[] chars = text.toCharArray();
          int pos = -1;
@@ -449,19 +429,33 @@
                   name.append(chars[end]);
                }
 
-               Image image = imageLoader.getImage(name.toString());
-               // The 3 px shift is half the 6 px padding from tagWidth. The image is centred on
-               // the line, so height 20 on a 14 px line moves up 3. A missing image leaves only
-               // the padding.
-               if(image != null) {
-                  g.drawImage(image, penX + 3, y - (image.getHeight() - GlyphMetrics.lineHeight >> 1), 0);
-               }
-               penX += tagWidth(name.toString());
+               penX += drawTag(g, name.toString(), penX, y);
                pos = end;
             } else if('\n' == ch) {
                // A newline moves down one line height and back to the starting x.
                y += GlyphMetrics.lineHeight;
                penX = x;
+            } else if(ch == 60 && (tagEnd = matchTag(text, pos)) != pos) {
+               if(tagKind == 1 || tagKind == 2) {
+                  // Like char-1 markers, bold tags are obeyed only when the caller passed style 0.
+                  if(style == 0) {
+                     currentStyle = (byte)(tagKind == 1?1:0);
+                  }
+               } else if(tagKind == 3) {
+                  // The digits are skipped even when they don't parse, so the drawn text keeps the
+                  // width measureText gives it.
+                  try {
+                     currentColor = Integer.parseInt(tagValue, 16);
+                  } catch (Exception ex) {
+                     currentColor = color;
+                  }
+               } else if(tagKind == 4) {
+                  currentColor = color;
+               } else {
+                  penX += drawTag(g, tagValue, penX, y);
+               }
+
+               pos = tagEnd;
             } else {
                GlyphMetrics glyph;
                if((glyph = findGlyph(ch, currentStyle)) != null) {
@@ -499,6 +493,56 @@
    public static int tagHeight(String name) {
       Image image;
       return 6 + ((image = imageLoader.getImage(name)) != null?image.getHeight():0);
+   }
+
+   /**
+    * Draws the picture for a char-3 or <image= marker and returns the pen advance, the same as
+    * tagWidth. The 3 px shift is half the 6 px padding from tagWidth. The image is centred on the
+    * line, so height 20 on a 14 px line moves up 3. A missing image leaves only the padding.
+    */
+   private static int drawTag(Graphics g, String name, int x, int y) {
+      Image image = imageLoader.getImage(name);
+      if(image != null) {
+         g.drawImage(image, x + 3, y - (image.getHeight() - GlyphMetrics.lineHeight >> 1), 0);
+      }
+
+      return tagWidth(name);
+   }
+
+   /**
+    * Looks for a known tag starting at pos, which holds '<'. Sets tagKind and tagValue and returns
+    * the index of the tag's last character, or pos itself with tagKind 0 when no tag starts there.
+    * A colour tag always ends 13 past pos, where '>' stands in "<color=FF0000>"; an image tag ends
+    * on its '>' or at the text length when there is none.
+    */
+   private static int matchTag(String text, int pos) {
+      tagValue = null;
+      if(text.startsWith("<b>", pos)) {
+         tagKind = 1;
+         return pos + 2;
+      } else if(text.startsWith("</b>", pos)) {
+         tagKind = 2;
+         return pos + 3;
+      } else if(text.startsWith("<color=", pos)) {
+         tagKind = 3;
+         tagValue = text.substring(pos + 7, Math.min(pos + 13, text.length()));
+         return pos + 13;
+      } else if(text.startsWith("</color>", pos)) {
+         tagKind = 4;
+         return pos + 7;
+      } else if(text.startsWith("<image=", pos)) {
+         tagKind = 5;
+         int close = text.indexOf('>', pos + 7);
+         if(close == -1) {
+            close = text.length();
+         }
+
+         tagValue = text.substring(pos + 7, close);
+         return close;
+      } else {
+         tagKind = 0;
+         return pos;
+      }
    }
 
    public static int lineHeight() {
